The ATM problem step always offers all of its reasons as selectable, even when the caller already knows that one cannot apply to the disputed transaction. The user can then pick that reason and continue with it. Let whoever opens this step state which reasons do not apply. Those reasons should stay in the list but be disabled, and one that is already selected should count as no selection: it is not shown as checked and cannot be continued with. Callers that rule nothing out must get the same screen and behaviour as today.

All three cells on this screen pass enabled = true as a constant: the ones for NOT_DISPENSED, SMALLER_AMOUNT and OTHER. Nothing in the signature of SelectATMTransactionProblemRoute lets a caller influence that, because it takes only a model and three callbacks. A caller that knows a reason makes no sense for a given transaction therefore has to let the user choose it anyway, and can react only after onContinue has delivered the value. That is late, because by then the user believes the step is finished.

The natural place for this knowledge is the caller of the route. The screen knows about the reasons and the current selection, but these lines contain nothing about the transaction itself. I could put the restriction into the view model's UI state instead, but that type is defined elsewhere, and the view model would first have to learn about the transaction. A plain parameter on the route, passed down to the stateless screen like the callbacks, fits the way this code already works.

I express the parameter as the set of reasons that are ruled out, unavailableReasons, with emptySet() as its default. The opposite form, a set of allowed reasons, would need a default that contains every value of the enum, where emptySet() is enough for exclusions. With exclusions, saying nothing means restricting nothing, which is what the screen does today. A Set also suits the question being asked, because order and duplicates have no meaning here.

I prefer disabling a cell to leaving it out. Each cell already has an enabled argument, so this needs only a different value in an existing place. The rows also keep their positions, so a user who goes through the step for two different transactions finds the same list both times. Hiding rows would mean wrapping each cell in a condition, and the list would change shape without any explanation. A disabled row at least shows that the option exists but does not apply.

Disabling the cells is not enough by itself, because the selection lives in the view model and can be older than the restriction. Suppose the state holds NOT_DISPENSED and the caller now rules NOT_DISPENSED out. If only the enabled values changed, that radio would be disabled and still checked, and Continue would still be active. So the local selectedReason in the screen has to treat a ruled-out reason as null. The radio checks and the Continue button both use that one value, so they keep agreeing with each other.

The route needs the same rule in its own continue lambda. That lambda reads uiState.selectedReason directly at click time and does not use the value the screen has filtered. It already acts as a second barrier for the null case, independently of the button state, and I want it to stay one. Adding takeUnless before let(onContinue) means a reason in the set the lambda has captured is never forwarded, even if the selection changes to it while the button is still enabled from an earlier composition.

Take the state NOT_DISPENSED with NOT_DISPENSED ruled out. Under the present lines the caller cannot express the restriction at all: the first radio is checked and the continue lambda calls onContinue(NOT_DISPENSED). Under the new lines selectedReason in the screen is null, the first cell gets checked = false and enabled = false, and the lambda calls nothing. Now take the state SMALLER_AMOUNT with the same restriction. The second cell stays checked and enabled, and onContinue receives SMALLER_AMOUNT, exactly as it does without any restriction.

The filter does not clear the view model's state; it only changes how that state is read. If the caller later lifts the restriction while the model still holds the reason, the radio becomes checked again. I find that acceptable, and simpler than writing to the model from composition. If a caller rules out all three reasons, every cell is disabled and Continue can never become active, so the user can only go back or cancel. Whether the step should be opened at all in that case is for the caller to decide.

The position of the parameter matters for existing calls. I put it between onCancel and onContinue, so that onContinue stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes all four arguments by position, including the model, would break. Since model comes first and has a default, such a call is unlikely, but the call sites still have to be checked for it.

A test should pin down that an empty set leaves all three cells enabled and forwards the selected reason, that a ruled-out cell is disabled, and that a ruled-out selection leaves nothing checked and never reaches onContinue. It should also confirm that a disabled ListCellChoiceUDS ignores taps, which is probably so but is decided by the component. A second preview with one reason ruled out makes the disabled look easy to inspect beside the default one. The comments that describe when Continue works also need to mention ruled-out reasons, because a non-null selection alone is no longer sufficient.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks one of three ATM transaction problems and then continues.
  * The route collects the view model's UI state and passes it to a stateless screen together with
  * callbacks. Tapping an option goes to the view model's onReasonSelected, and the new state flows
- * back through uiState to redraw the radio choices. Continue is disabled until a reason is set,
+ * back through uiState to redraw the radio choices. The caller can rule out reasons that do not
+ * apply; they stay in the list but are disabled. Continue is disabled until an available reason is set,
  * and the route forwards the chosen reason to onContinue. Back and Cancel go straight to the
  * caller's callbacks.
  */
@@ -53,12 +54,17 @@
  * Connects the view model to the stateless screen. The caller supplies navigation for back, cancel
  * and continue. The view model defaults to the one from viewModel(), so it is scoped to the
  * current ViewModelStoreOwner.
+ *
+ * Reasons in [unavailableReasons] are shown as disabled and are never passed to [onContinue], even
+ * if the view model still holds one of them as the selection. By default every reason is
+ * available. If all of them are ruled out, the user can only go back or cancel.
  */
 @Composable
 internal fun SelectATMTransactionProblemRoute(
     model: SelectATMTransactionProblemViewModel = viewModel(),
     onBack: () -> Unit,
     onCancel: () -> Unit,
+    unavailableReasons: Set<ATMTransactionProblemType> = emptySet(),
     onContinue: (ATMTransactionProblemType) -> Unit,
 ) {
     // With lifecycle-aware collection, the state stops updating while the lifecycle is below
@@ -66,16 +72,19 @@
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
     // The continue lambda reads uiState when it is clicked, not when it is built. If
-    // selectedReason is null at that moment, the click does nothing, even if the button were
-    // somehow enabled.
+    // selectedReason is null or unavailable at that moment, the click does nothing, even if the
+    // button were somehow enabled.
     SelectATMTransactionProblemScreen(
         state = uiState,
         onBack = onBack,
         onCancel = onCancel,
+        unavailableReasons = unavailableReasons,
         onReasonSelected = model::onReasonSelected,
         onContinue = {
-            // Only continue once a reason has been chosen
-            uiState.selectedReason?.let(onContinue)
+            // Only continue once an available reason has been chosen
+            uiState.selectedReason
+                ?.takeUnless { it in unavailableReasons }
+                ?.let(onContinue)
         },
     )
 }
@@ -89,13 +98,15 @@
     state: SelectATMTransactionProblemUiState = SelectATMTransactionProblemUiState(),
     onBack: () -> Unit = {},
     onCancel: () -> Unit = {},
+    unavailableReasons: Set<ATMTransactionProblemType> = emptySet(),
     onReasonSelected: (ATMTransactionProblemType) -> Unit = {},
     onContinue: () -> Unit = {},
 ) {
     val scrollState = rememberScrollState()
     // This one read drives both the Continue button state and which radio is checked, so the two
-    // always agree within a composition.
-    val selectedReason = state.selectedReason
+    // always agree within a composition. A selected reason that is unavailable counts as no
+    // selection, because the state may have been set before the reason was ruled out.
+    val selectedReason = state.selectedReason?.takeUnless { it in unavailableReasons }
 
     // contentWindowInsets is zeroed, so the Scaffold adds no system-bar padding of its own. The
     // bottom bar applies navigation-bar and IME padding itself, and innerPadding only reflects the
@@ -174,7 +185,8 @@
                         onClick = {
                             onReasonSelected(ATMTransactionProblemType.NOT_DISPENSED)
                         },
-                        enabled = true,
+                        // An unavailable option keeps its place in the list but is disabled.
+                        enabled = ATMTransactionProblemType.NOT_DISPENSED !in unavailableReasons,
                     )
 
                     // The same pattern as the first option, mapped to SMALLER_AMOUNT.
@@ -189,7 +201,7 @@
                         onClick = {
                             onReasonSelected(ATMTransactionProblemType.SMALLER_AMOUNT)
                         },
-                        enabled = true,
+                        enabled = ATMTransactionProblemType.SMALLER_AMOUNT !in unavailableReasons,
                     )
 
                     // The label comes from a shared common string, while the value sent is
@@ -205,7 +217,7 @@
                         onClick = {
                             onReasonSelected(ATMTransactionProblemType.OTHER)
                         },
-                        enabled = true,
+                        enabled = ATMTransactionProblemType.OTHER !in unavailableReasons,
                     )
                 }
             }
@@ -224,3 +236,17 @@
         SelectATMTransactionProblemScreen()
     }
 }
+
+/**
+ * Renders the screen with one reason ruled out, to show a disabled option next to the available
+ * ones.
+ */
+@Preview
+@Composable
+private fun PreviewSelectATMTransactionProblemScreenUnavailableReason() {
+    UnifiedDesignSystemTheme {
+        SelectATMTransactionProblemScreen(
+            unavailableReasons = setOf(ATMTransactionProblemType.NOT_DISPENSED),
+        )
+    }
+}
